Photo capture in the selection grid only works when everything goes smoothly. If the screen is recreated while the camera is in front, the accepted photo is lost and a broken entry joins the selection instead. A cancelled capture, or one returned when the selection is already full, leaves its file behind. A device without a camera app makes the screen crash. Two captures started in the same second share one file. Accepted photos should survive recreation, unused capture files should be removed, a missing camera should give a short message, and no capture may overwrite or delete another.

The capture is a two-step affair. takePhoto picks a name, stores it in cameraFileName, prepares a file and hands it to the camera; onActivityResult later rebuilds the path from cameraDirPath and cameraFileName. The only link between the two steps is a plain field, and the only outcome properly handled is an accepted photo that still fits in the selection. Every other ending either loses something or leaves something behind.

The worst ending is recreation. While the camera is in front, Android may destroy the activity behind it to reclaim memory, or rebuild it after a configuration change. The new fragment instance starts with cameraFileName equal to null, and onActivityCreated currently passes savedInstanceState to the superclass without reading anything back from it. When the result arrives, the path is built from a null name, and Java turns that into the text null.

Take a capture started at 10:20:30 on 1 May 2024. The name is 20240501102030.jpg. If the fragment is rebuilt before the camera returns RESULT_OK, the present lines set ii.imagePath to cameraDirPath followed by null, and that item goes into selectedImages while the real photo sits unused on disk. With the name stored in the instance state and read back in onActivityCreated, the same result gives cameraDirPath followed by 20240501102030.jpg, which is the file the camera wrote.

Instance state is the right carrier here. A static field would survive a configuration change but not the death of the process, which is precisely what a memory-hungry camera tends to cause. Reading the path from the result intent is no option either, because the photo is written into the supplied file rather than returned in the intent. I save only the name and not the full path, since cameraDirPath is probably computed afresh during setup and a second copy of it would just be one more thing to keep consistent.

The restore belongs directly after the superclass call in onActivityCreated, guarded by a null check because a first start has no saved state. By the time a result is delivered to a recreated fragment, that callback has run. SMPSelectPhotosFragment extends this class and passes its own savedInstanceState to super.onActivityCreated, so it gains the restore without any change. If no capture has been started, the saved value is null and reading it back leaves the field as it was.

The second weakness is the leftover file. The camera is given a file that already exists before it opens, so cancelling leaves it in the directory for good. The present code does nothing at all when the result is not RESULT_OK, and the comment on the full-selection case openly says that the file is not deleted. Both cases mean the same thing: no item was added from this capture, so nothing in the selection refers to its file. I give both an else branch that removes it, and the comment has to change with the behaviour.

For a cancelled capture named 20240501102030.jpg, the present lines leave that file where it is and the selection untouched. The new lines leave the selection equally untouched and delete the file. For an accepted photo arriving when selectedImages.size() equals maxCount, the inner condition is false just as before, so nothing is added, but the file goes as well. The accepted path with room left keeps its scan, its ImageItem and its order.

I considered deleting only zero-length files, as a cautious reading of cancellation. That would miss the full-selection case, where the file holds a real image, and it would keep whatever a camera app wrote before the user backed out. I also considered rejecting an accepted result whose file is empty. I leave that alone: the result code is the contract the code already trusts, and a camera app that finishes writing slightly late would otherwise lose photos that are accepted today.

Deleting files makes the naming more delicate. The name has a resolution of one second, and the existing comment notes that a same-second name is reused. Today this means a second capture can overwrite the first one's image. Once cancellation deletes, it could also remove a photo that is already selected. It is a narrow window, but a quick repeat is enough to hit it, and I don't want the cleanup to depend on the user being slow.

So takePhoto looks for a free name before creating anything. If 20240501102030.jpg exists, the present lines choose it again; the new lines choose 20240501102030_1.jpg, then _2 and so on until nothing is in the way. When there is no collision the name is exactly what it is now, so anything relying on the usual pattern sees no difference. Finer time resolution would alter every name and still not guarantee uniqueness, which is why I prefer the counter.

The last ending is a device with no app that handles the capture intent. startActivityForResult then throws ActivityNotFoundException, which takePhoto does not catch, and the file prepared for the camera stays behind. I catch that one exception, remove the file and show a toast through ToastHelper, as the method does for its other failure. Asking the package manager beforehand would be a separate check that can be wrong under package visibility rules, whereas the exception is what actually happens.

Tests should pin the outcomes rather than the mechanism. Saving state after takePhoto, building a new fragment from it and delivering RESULT_OK should add one item whose path ends in the original name. A cancelled result should leave the selection size unchanged and no file, and so should an accepted one at maxCount. With the timestamped file already present, a new capture should pick the suffixed name, and cancelling it should leave the earlier file intact. A launch that throws should leave no file and let the screen live on.

@@ -4,11 +4,13 @@
  * action sheet, whose callback either starts the camera or opens the album activity. Tapping an
  * image opens the preview activity at that index. A camera capture is written to a timestamped
  * file under cameraDirPath, appended to the shared selection in onActivityResult, and shown when
- * onResume refreshes the adapter. initViews must run before initEvent and initData, since both use
- * the grid it creates.
+ * onResume refreshes the adapter. The file name is kept in the instance state while the camera is
+ * in front, and the file is deleted when no photo is added from it. initViews must run before
+ * initEvent and initData, since both use the grid it creates.
  */
 package com.quaralia.mobileoa.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +56,9 @@
 	
 	// 拍照指令
 	public static final int TAKE_PICTURE = 1;
+
+	// 保存拍照文件名的状态键
+	private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
 
 	/**
 	 * Created in initViews and set to null in onDestroy, so any use after destruction throws.
@@ -111,6 +116,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment still receives the result of the capture its predecessor started, so
+		// it needs the name of that file.
+		if (savedInstanceState != null) {
+			cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+		}
 		// Applied before any ActionSheetDialog is built from this activity.
 		getActivity().setTheme(R.style.ActionSheetStyleIOS7);
 		initViews();
@@ -125,8 +135,8 @@
 		case TAKE_PICTURE:
 			if (getActivity().RESULT_OK == resultCode) {
 				
-				// A capture taken once the selection is full is not added, but its file is not
-				// deleted.
+				// A capture taken once the selection is full is not added, and its file is deleted
+				// because nothing refers to it.
 				if (ImageSelectHelper.selectedImages.size() < ImageSelectHelper.maxCount) {
 					FileSizeFormatter.scanFile(getContext(), cameraDirPath + cameraFileName, null);
 					ImageFolderLoader.getInstance().needsRefresh=false;
@@ -135,7 +145,12 @@
 					// getView falls back to imagePath.
 					ii.imagePath = cameraDirPath + cameraFileName;
 					ImageSelectHelper.selectedImages.add(ii);
+				} else {
+					discardPhoto();
 				}
+			} else {
+				// Cancelled or failed, so the file created by takePhoto would only be left over.
+				discardPhoto();
 			}
 			break;
 		}
@@ -189,15 +204,31 @@
 		ImageSelectHelper.notifyChanged();
 	}
 
+	/**
+	 * 保存拍照文件名，以便界面重建后仍能取回照片
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera is in front. onActivityCreated reads the
+		// name back before the result is delivered.
+		outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+	}
+
 	/***
 	 * 照相获取图片
 	 */
 	public void takePhoto() {
 		Date date = new Date();
-		// The name is the capture time to the second plus .jpg. createNewFile returns false
-		// instead of throwing when the file already exists, so a same-second name is reused.
-		cameraFileName = DateUtil.formatDate(date, "yyyyMMddHHmmss") + ".jpg";
+		// The name is the capture time to the second plus .jpg. A counter is appended when that
+		// file already exists, so a capture never overwrites or deletes an earlier photo.
+		String baseName = DateUtil.formatDate(date, "yyyyMMddHHmmss");
+		cameraFileName = baseName + ".jpg";
 		File file = new File(cameraDirPath + cameraFileName);
+		for (int i = 1; file.exists(); i++) {
+			cameraFileName = baseName + "_" + i + ".jpg";
+			file = new File(cameraDirPath + cameraFileName);
+		}
 		// Creates the cache directory on first use, since createNewFile fails when the parent is
 		// missing.
 		File temp = new File(file.getParent());
@@ -215,7 +246,25 @@
 		// The camera writes the full-size image into the file created above rather than returning
 		// it in the result intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileOpener.getUri(file));
-		startActivityForResult(intent, TAKE_PICTURE);
+		try {
+			startActivityForResult(intent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No result will arrive, so the file has to be removed here.
+			discardPhoto();
+			ToastHelper.show(getActivity(), "未找到可用的相机");
+		}
+	}
+
+	/**
+	 * 删除未被选用的拍照文件
+	 */
+	private void discardPhoto() {
+		File file = new File(cameraDirPath + cameraFileName);
+		// The camera app may already have removed the file itself.
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
